The best achievable energy efficiency class can come out wrong or nonsensical. Only 'A' to 'D' are classes, but the helper treats every character other than '_' as a class and ranks it by its raw character code. A lower-case 'b' counts as worse than 'D', a blank or control character counts as better than 'A', and a stray 'E' is passed on as if it were a class. The same goes for the current class stored through its setter. The result should only ever be 'A' to 'D' or '_'. Lower-case letters should count as the matching class, and anything else should count as no class.

The helper finds the best class by walking the tree in getMaximumEfficiencyClass. For every selected feature it reads getEnergyEfficiencyClass() and folds it into the running value through max. The only filter is the test currentFeatureEffClass != '_'. Any other character goes into max unchanged.

Inside max and min, "no class" also means exactly '_'. When neither side is '_', the two characters are compared with y < x, which compares UTF-16 code units. That ordering happens to match the intended ranking only while both values are among 'A', 'B', 'C' and 'D'. The class list itself is defined in getEnergyEfficiencyClasses, but neither the fold nor the comparisons ever consult it.

So the code trusts that every feature carries either '_' or an upper-case A to D, and nothing enforces that. Feature data most likely comes from configuration or user input, so a lower-case letter, a space, a '\u0000' from an unset char field, or an out-of-range letter such as 'E' is quite possible. Each of these gives a wrong answer.

Two examples. Suppose the selected features carry 'C' and 'a'. Today max('_','C') gives 'C'. Then max('C','a') sees that 'a' (97) is not less than 'C' (67), so it returns 'C'. The feature that was meant to be class A is effectively ranked below D. Now suppose the selected features carry 'B' and ' '. Today max('B',' ') sees ' ' (32) < 'B' and returns ' '. getBestAchievableEfficiencyClass then hands a blank to its callers. The service uses that value directly as the achievable class of a template, so a blank or an 'E' goes straight out of the web service.

The fix I want is one place that decides what a class value means. A private static normalizeEnergyEfficiencyClass(char) upper-cases its argument with Character.toUpperCase. It then looks for the result in getEnergyEfficiencyClasses(). On a match it returns that letter, otherwise it returns '_'. Because it checks against the existing list, the set of valid classes stays defined in one spot. The list method returns a fresh array on each call, so iterating it inside the helper carries no risk of someone having changed it.

The normalisation has to apply wherever a class enters the helper. In getMaximumEfficiencyClass the feature's class is normalised before the '_' test, so invalid values count as no class and never reach max. The private max and min normalise both arguments first and then run the same branches on the normalised values. Once both sides are guaranteed to be '_' or 'A' to 'D', the existing second < first comparison is correct again, and I can keep the simple character comparison rather than introducing an index lookup. min is not called anywhere in this file today. I still change it the same way, so the two stay symmetric and a future restriction feature built on min does not inherit the bug.

The public setter setCurrentEnergyEfficiencyClass is the other entry point. It currently stores whatever it receives, so getCurrentEfficiencyClass can return the same kinds of garbage. It now stores the normalised value. This is a visible change: a caller passing 'b' will read back 'B', and a caller passing 'E' or ' ' will read back '_'. That is the point of the task, and I document it on the setter.

I considered simply rejecting invalid values with an exception. The tree walk runs over stored feature data, though, and one badly entered feature should not make the best-class query fail for a whole template. Treating unknown values as "no class" matches how '_' is already handled: such a feature simply does not contribute. Accepting lower-case letters is the one lenient choice I make, because 'a' is plainly meant as class A. Mapping it to '_' would silently drop information.

Edge cases: '_' upper-cases to itself, is not in the list, and therefore stays '_'. Non-ASCII letters such as 'ä' upper-case to something outside the list and become '_'. '\u0000' becomes '_'. A tree where no selected feature has a valid class still yields '_', as it does today for a tree where none has a non-'_' class. For valid upper-case input nothing changes at all. For example, classes 'C' then 'B' still give 'C' and then 'B'.

With the new lines, the first example 'C' and 'a' gives max('_','C') = 'C' and then max('C','A') = 'A'. The second example 'B' and ' ' gives max('B','_') = 'B'. A tree whose only selected class is 'E' now yields '_' where today it yields 'E'.

The comments need mending too. The comments on min and max say that '_' means no class, which becomes incomplete. They will say that anything other than A to D in either case means no class. The comment on getMaximumEfficiencyClass says the result is '_' when no selected feature has a class, and I will sharpen that to a valid class. The traversal itself stays as documented, including the visit to children of unselected features. That is deliberate behaviour and not part of this problem.

A test should build a small tree with selected features carrying 'C', 'a', ' ' and 'E' and expect 'A' as the best class. It should check that a tree with only invalid values yields '_'. It should check that setCurrentEnergyEfficiencyClass('d') makes getCurrentEfficiencyClass return 'D' and that setCurrentEnergyEfficiencyClass('x') makes it return '_'. It should also assert that an all-valid tree gives the same result as before.

@@ -18,6 +18,19 @@
 	 */
 	public static char[] getEnergyEfficiencyClasses() {
 		return new char[] { 'A', 'B', 'C', 'D' };
+	}
+	
+	/**
+	 * Maps a value onto one of the classes from getEnergyEfficiencyClasses(). Lower-case letters
+	 * count as the matching upper-case class; every other value counts as no class and gives '_'.
+	 */
+	private static char normalizeEnergyEfficiencyClass(char value) {
+		char upperValue = Character.toUpperCase(value);
+		for (char energyEfficiencyClass : getEnergyEfficiencyClasses()) {
+			if (energyEfficiencyClass == upperValue)
+				return energyEfficiencyClass;
+		}
+		return '_';
 	}
 	
 	public WsEnergyEfficiencyHelper(WsFeatureModel model) {
@@ -54,13 +67,14 @@
 	/**
 	 * Visits the whole subtree, including children of unselected features. For example, selected
 	 * classes 'C' then 'B' give max('_','C') = 'C', then max('C','B') = 'B'; the result is '_'
-	 * when no selected feature has a class.
+	 * when no selected feature has a valid class. Values other than A to D (in either case)
+	 * count as no class.
 	 */
 	private char getMaximumEfficiencyClass(WsFeature currentFeatureInstance) {
 		char maximumEfficiencyClass = '_';
 		
 		if (currentFeatureInstance.isSelected()) {
-			char currentFeatureEffClass = currentFeatureInstance.getEnergyEfficiencyClass();
+			char currentFeatureEffClass = normalizeEnergyEfficiencyClass(currentFeatureInstance.getEnergyEfficiencyClass());
 			if (currentFeatureEffClass != '_')
 				maximumEfficiencyClass = max(maximumEfficiencyClass, currentFeatureEffClass);
 		}
@@ -73,43 +87,51 @@
 		return maximumEfficiencyClass;
 	}
 	
-	// '_' means no class; otherwise returns the worse class (the later letter).
+	// Anything other than the letters A to D (in either case) means no class; otherwise returns the worse class (the later letter).
 	private char min(char x, char y) {
-		if (x == '_' && y == '_') {
+		char first = normalizeEnergyEfficiencyClass(x);
+		char second = normalizeEnergyEfficiencyClass(y);
+		if (first == '_' && second == '_') {
 			return '_';
-		} else if (x != '_' && y == '_') {
-			return x;
-		} else if (x == '_' && y != '_') {
-			return y;
+		} else if (first != '_' && second == '_') {
+			return first;
+		} else if (first == '_' && second != '_') {
+			return second;
 		} else {
-			if (y < x) {
-				return x;
+			if (second < first) {
+				return first;
 			} else {
-				return y;
+				return second;
 			}
 		}
 	}
 	
-	// '_' means no class; otherwise returns the better class (the earlier letter).
+	// Anything other than the letters A to D (in either case) means no class; otherwise returns the better class (the earlier letter).
 	private char max(char x, char y) {
-		if (x == '_' && y == '_') {
+		char first = normalizeEnergyEfficiencyClass(x);
+		char second = normalizeEnergyEfficiencyClass(y);
+		if (first == '_' && second == '_') {
 			return '_';
-		} else if (x != '_' && y == '_') {
-			return x;
-		} else if (x == '_' && y != '_') {
-			return y;
+		} else if (first != '_' && second == '_') {
+			return first;
+		} else if (first == '_' && second != '_') {
+			return second;
 		} else {
-			if (y < x) {
-				return y;
+			if (second < first) {
+				return second;
 			} else {
-				return x;
+				return first;
 			}
 		}
 	}
 
 	
+	/**
+	 * Stores the given class. Lower-case letters are stored as the matching upper-case class, and
+	 * anything other than A to D is stored as '_'.
+	 */
 	public void setCurrentEnergyEfficiencyClass(char currentClass) {
-		this.currentClass = currentClass;
+		this.currentClass = normalizeEnergyEfficiencyClass(currentClass);
 	}
 	
 }
